Share details go missing when the player knows only part of what is playing. If either the album or the video information is absent, the share data gets nothing from the other one, so the share has no title, description or picture from the player even though some were available. A video with an empty title also wipes out the album title that was already in place. Whichever of the two is present should be copied, and the album title should survive an empty video title. Shares with both present and a real video title must stay as they are.

The copying into the ShareBean sits behind one condition, albumInfo != null && videoInfo != null. That ties two unrelated sets of values together: the album statements read only albumInfo, and the video statements read only videoInfo. Nothing in the block needs both objects at once, so the joint guard throws away data that could be used. The comment below the block says the JSON step runs even when album or video info is null, because it checks each source on its own. So a half-filled PlayerInfo is an expected input, and only the bean side treats it as all or nothing.

There is a second fault in the same block. The album title goes in through setTitle, and a few lines later the video title goes in through the same setter with no check. If the video title is null or empty, a good album title is replaced by nothing. The description and the image beside it already behave better: the video description is used only when the bean has none, and the plain image is used only when the V2 image is empty. The title is the one shared field where an empty value beats a real one.

Take a PlayerInfo with no album and a video with id v1, title "Episode 3" and description "Recap", and a fresh bean. Under the present lines the condition is false, no setter runs, and the bean leaves the method without tvid, title, description or duration. Under the new lines the video part runs alone: tvid becomes v1, the title becomes "Episode 3", the description is empty so "Recap" goes in, and the duration is set. This assumes that the bean's getters hand back what its setters stored, which the existing fallbacks already rely on.

Now take both objects, with album title "Season One", an empty album description, an empty V2 image and a plain image "cover.png", and a video whose title is "" and whose description is "Recap". Today the title is first "Season One" and then "", so the share ends up untitled. With the check it stays "Season One". The description is "Recap" and the image is "cover.png" both before and after, since those fallbacks do not change.

I want one small private method per source, copyAlbumInfo and copyVideoInfo, each called behind its own null check. Splitting the condition into two blocks in place would also work and would move fewer lines. But the public method would then carry two long runs of setters, and the one thing worth seeing there, that the two copies are independent but ordered, would be buried. With two calls the order and the conditions can be read at a glance, and the JSON building already lives in a private method of its own.

The order has to stay album first, then video. The video title is meant to win when it has text, and the description check looks at what is already in the bean, so running the video first would let the album overwrite both. The comment above the calls should say this, and the remarks about the title, description and image belong beside the statements they describe. The comment at the top of the class says that copying happens only when both are present. That becomes false, so it has to change as well.

For the title I use TextUtils.isEmpty, the same test the neighbouring fallbacks use, so null and "" are both treated as missing. A title made only of spaces still counts as a title and still replaces the album's. I leave that alone, because trimming would be a new rule that the description and the image do not follow.

Values already in the bean need some thought. The one caller I know of, in QYVideoPlayerSimple, passes its bean together with the player info and keeps the returned string. If that bean already holds a description and only the video is present, the description stays, because the check finds it non-empty. An existing title is replaced by a non-empty video title and kept otherwise. With only an album, its values overwrite what was there, just as they do today when both are present. Whether the caller fills any of these fields beforehand still has to be checked, but letting the player's own data win matches the current behaviour in the full case.

When both are present and the video title has text, every setter that runs today still runs, with the same value and in the same order, so a complete share is unaffected. With both absent, neither copy runs and the bean is left alone, as now. The returned string does not change in any case, since the call to getShareLiveInfo and its three arguments stay the same.

Tests should pin down four inputs: album only, video only, both with a video title, and both with an empty or null one. The album-only case should check the title, description and image as well as the album fields, and that the tvid is left untouched. The video-only case should check that the description is filled when the bean has none and kept when it has one. The full case guards the order, with the video title expected to win over a different album title.

@@ -1,6 +1,6 @@
 /*
- * Copies album and video details from a PlayerInfo into the caller's ShareBean, but only when both
- * are present. It then builds a JSON string of extra share fields from the album, video and EPG
+ * Copies album and video details from a PlayerInfo into the caller's ShareBean, each of them whenever
+ * it is present. It then builds a JSON string of extra share fields from the album, video and EPG
  * live data. A null playerInfo returns "" and leaves the ShareBean untouched.
  */
 package org.teldetix.video.data;
@@ -25,37 +25,50 @@
             return "";
         PlayerAlbumInfo albumInfo = playerInfo.getAlbumInfo();
         PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
-        // Order matters: the video title replaces the album title set just above. The video
-        // description is used only when the album's is empty. The image falls back from the V2
-        // image to the plain one when the first is empty.
-        if (albumInfo != null && videoInfo != null) {
-            //专辑
-            shareBean.setC1(albumInfo.getCid() + "");
-            shareBean.setR(albumInfo.getId());
-            shareBean.setIs_zb(albumInfo.isExclusivePlay() ? 1 : 0);
-            shareBean.set_pc(albumInfo.getPc());
-            shareBean.setCtype(albumInfo.getCtype() + "");
-            shareBean.set_t(albumInfo.getTitle());
-            shareBean.setTvfcs(albumInfo.getTvfcs());
-            shareBean.setVv(albumInfo.getVv());
-            shareBean.setTitle(albumInfo.getTitle());
-            shareBean.setDes(albumInfo.getDesc());
-            shareBean.setBitmapUrl(albumInfo.getV2Img());
-            if (TextUtils.isEmpty(shareBean.getBitmapUrl())) {
-                shareBean.setBitmapUrl(albumInfo.getImg());
-            }
-            //视频
-            shareBean.setTvid(videoInfo.getId());
-            shareBean.setTitle(videoInfo.getTitle());
-            if (TextUtils.isEmpty(shareBean.getDes()))
-                shareBean.setDes(videoInfo.getDescription());
-            shareBean.setDn(videoInfo.getDuration());
-        }
+        // Order matters: the album goes first, so that the video can replace its title and fill in
+        // an empty description. Either one may be missing, and the other is still copied.
+        if (albumInfo != null)
+            copyAlbumInfo(shareBean, albumInfo);
+        if (videoInfo != null)
+            copyVideoInfo(shareBean, videoInfo);
         // Runs even when album or video info is null, since getShareLiveInfo checks each source on
         // its own.
         return getShareLiveInfo(albumInfo, videoInfo, playerInfo.getEPGLiveData());
     }
 
+
+    //专辑
+    private static void copyAlbumInfo(ShareBean shareBean, PlayerAlbumInfo albumInfo)
+    {
+        shareBean.setC1(albumInfo.getCid() + "");
+        shareBean.setR(albumInfo.getId());
+        shareBean.setIs_zb(albumInfo.isExclusivePlay() ? 1 : 0);
+        shareBean.set_pc(albumInfo.getPc());
+        shareBean.setCtype(albumInfo.getCtype() + "");
+        shareBean.set_t(albumInfo.getTitle());
+        shareBean.setTvfcs(albumInfo.getTvfcs());
+        shareBean.setVv(albumInfo.getVv());
+        shareBean.setTitle(albumInfo.getTitle());
+        shareBean.setDes(albumInfo.getDesc());
+        // The image falls back from the V2 image to the plain one when the first is empty.
+        shareBean.setBitmapUrl(albumInfo.getV2Img());
+        if (TextUtils.isEmpty(shareBean.getBitmapUrl())) {
+            shareBean.setBitmapUrl(albumInfo.getImg());
+        }
+    }
+
+    //视频
+    private static void copyVideoInfo(ShareBean shareBean, PlayerVideoInfo videoInfo)
+    {
+        shareBean.setTvid(videoInfo.getId());
+        // An empty video title must not wipe out the title already set. The video description is
+        // used only when the bean has none yet.
+        if (!TextUtils.isEmpty(videoInfo.getTitle()))
+            shareBean.setTitle(videoInfo.getTitle());
+        if (TextUtils.isEmpty(shareBean.getDes()))
+            shareBean.setDes(videoInfo.getDescription());
+        shareBean.setDn(videoInfo.getDuration());
+    }
 
     private static String getShareLiveInfo(PlayerAlbumInfo albumInfo, PlayerVideoInfo videoInfo, EPGLiveData epgLiveData)
     {
